The Firebase logger has no way to stop sending. Once created and registered, it forwards every event to Analytics and every exception and custom key to Crashlytics. The only thing that blocks anything is a missing analytics handle, and that never stops the Crashlytics calls. An app that needs to respect a user's choice to opt out of tracking, or to quiet one logger during tests, has nothing to turn off short of removing the logger. We want a runtime switch on each logger that makes it drop everything it would send, and that can be turned back on. Loggers should stay on by default so current setups behave exactly as they do today.

Right now the three event methods, `logEvent`, `logEventWithIntValue` and `logEventWithStringValue`, each build a bundle and hand it to `firebaseAnalytics.logEvent`. Each is guarded only by `firebaseAnalytics != null`. `recordException2` and `setCustomKey2` have no guard at all and go straight to `FirebaseCrashlytics.getInstance()`. So once a logger exists and has a handle, nothing short of discarding it stops it sending. The application builds one with `FirebaseLogger.create(this)` and hands it to `ErrorReporter.addLogger`, which probably holds on to it for the life of the process. That makes "remove the logger" an awkward way to honour an opt-out, and there is probably no matching remove call anyway.

The null check on the handle looks like an existing off switch, but it is a poor one. The field is public and static, so nulling it mutes every instance at once. It also says nothing to the Crashlytics path, which ignores the handle by design, as the comment in `recordException2` states. Using it as a switch would leave exceptions and custom keys flowing while events stop. That is exactly the half-off state an opt-out must avoid.

I want the switch to be per instance, not static. The header comment already calls out that the static handle lets one construction affect every logger. Copying that pattern for the new flag would spread the same surprise. A private `enabled` field on each logger, starting at true, keeps every existing caller's behaviour: `create(this)` gives back a logger that sends exactly what it sends today. I make the field volatile. An opt-out toggle is likely flipped from a settings screen on the main thread while errors are reported from worker threads, and a plain field would not promise that the logging thread sees the change. A simple setter and getter go right after `create`. Nothing else needs to change to reach them.

The other obvious route is the SDK's own switches, the Analytics and Crashlytics collection-enabled calls. I am not using them here. Those settings are global to the app, they also govern automatic collection such as crash capture and session events, and they probably persist across launches. Turning them on is a product decision about stored state, well beyond a logger's scope. The switch here covers only what this class itself forwards. The note in the setter says that nothing is queued while off, so turning it back on does not replay dropped calls.

Each guarded method needs the same treatment. The three event methods change their condition to `enabled && firebaseAnalytics != null`. That way a disabled logger drops the event before building a bundle, and the existing null-handle drop still applies when enabled. The comment in `logEvent` that says a null handle drops the event silently has to mention the disabled case too. `recordException2` and `setCustomKey2` wrap their single Crashlytics call in `if (enabled)`. The comment about working whether or not the handle was set stays true, and I extend it to say the instance switch is still honoured. The header comment currently says the Crashlytics calls "always go to its singleton". That is no longer true, so it needs rewording, plus a sentence describing the new switch.

Take a logger built with a real handle and call `logEvent("screen_view", "name", "home")`. Today that sends an event named screen_view with a bundle holding name=home. With the new code and the logger untouched, it sends the same thing. After disabling, nothing reaches Analytics and no bundle is built. Or call `logEventWithIntValue("level_done", "level", "3", 120)` and then `recordException2(e)` on a disabled logger. Today the first sends level=3 plus value=120 and the second records `e` in Crashlytics. With the switch off, both are dropped. After switching back on, a fresh call sends again, but the earlier two are gone for good.

There are a few edge cases. Disabling a logger whose handle is null changes nothing for events, which were already dropped, but it now also stops the Crashlytics calls. Two loggers sharing the static handle can be switched independently, because the flag is per instance even though the handle is not. If some other code writes `firebaseAnalytics` directly, that does not touch anyone's flag. Only the new methods toggle sending. The `AnalyticsLogger` interface does not need the new methods. They are extras on this class, so other implementations are unaffected.

A test should pin down that a fresh logger reports enabled and forwards `logEvent`, `logEventWithIntValue` and `logEventWithStringValue` to a mocked `FirebaseAnalytics` with the same bundles as now. After disabling, it should check that none of the three reaches the mock. After enabling again, it should check that calls flow once more. The Crashlytics side is harder to unit test because of the singleton. Checking that `recordException2` and `setCustomKey2` do not throw when disabled, and do not call through, probably needs a static mock or an instrumented test.

Nothing here changes event names, parameter keys, the fixed "value" key, or the bundle contents. Analytics dashboards and whatever queries rest on them see the same data whenever the logger is on.

@@ -3,8 +3,9 @@
  * Crashlytics, through the AnalyticsLogger interface. Each event is a bundle with one string
  * parameter, sometimes plus an int or string under the key "value". The analytics handle is a
  * static field set by the constructor, so creating any instance replaces the handle that every
- * instance uses. Event calls are skipped while that handle is null, but the Crashlytics calls
- * always go to its singleton.
+ * instance uses. Event calls are skipped while that handle is null, and the Crashlytics calls
+ * go to its singleton. Each instance can also be switched off on its own, which drops its events,
+ * exceptions and custom keys until it is switched on again.
  */
 package app.util;
 
@@ -24,12 +25,32 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Whether this instance sends anything. Kept per instance, unlike the analytics handle, so
+     * muting one logger leaves others untouched. Volatile because it may be switched from another
+     * thread than the one logging.
+     */
+    private volatile boolean enabled = true;
+
     public FirebaseLogger(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
     public static FirebaseLogger create(Context context) {
         return new FirebaseLogger(FirebaseAnalytics.getInstance(context));
+    }
+
+    /**
+     * Switches sending on or off for this instance. While off, events, exceptions and custom keys
+     * passed to this logger are dropped; nothing is queued to be sent later.
+     * @param enabled true to send, false to drop
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -40,8 +61,8 @@
      */
     @Override
     public void logEvent(String action, String eventKey, String eventKeyValue) {
-        // A null handle drops the event silently instead of throwing.
-        if (firebaseAnalytics != null) {
+        // A null handle or a disabled logger drops the event silently instead of throwing.
+        if (enabled && firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(eventKey, eventKeyValue);
             firebaseAnalytics.logEvent(action, bundle);
@@ -51,7 +72,7 @@
     @Override
     public void logEventWithIntValue(String action, String eventKey, String eventKeyValue, int value)
     {
-        if (firebaseAnalytics != null) {
+        if (enabled && firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(eventKey, eventKeyValue);
             // The extra int always goes under the fixed key "value", next to the caller's own key.
@@ -63,18 +84,22 @@
     @Override
     public void recordException2(Throwable throwable) {
         // Uses the Crashlytics singleton directly, so it works whether or not the analytics handle
-        // was set.
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        // was set, but still honours this instance's switch.
+        if (enabled) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 
     @Override
     public void setCustomKey2(String key, String value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        if (enabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
     }
 
     @Override
     public void logEventWithStringValue(String action, String eventKey, String eventKeyValue, String value) {
-        if (firebaseAnalytics != null) {
+        if (enabled && firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(eventKey, eventKeyValue);
             bundle.putString("value", value);
